When only one straight super flashback hit is found, the stats panel shows "Longest gap 0 draws". A single hit has no gap between hits to measure, so that figure is misleading. The panel should show N/A in that case, just as it does when there are no hits.

The longest-gap text in setUpStraightStats is built from getLongestGap. The caller treats a return of -1 as "no gap" and shows N/A. getLongestGap never returns -1, though. It starts longest_gap at 0 and loops while i is below longest_gaps.size()-1. With a single entry the loop body never runs, and the method returns 0. So one hit at index 4 makes longest_gaps [4], getLongestGap returns 0, and the panel reads "Longest gap 0 draws". The N/A branch of that ternary is dead code, and the documented behaviour of "fewer than two entries give 0" is what the caller does not expect.

I could have setUpStraightStats check totalAppeared > 1 before calling. But then getLongestGap would still claim a 0-draw gap for a single hit, and the -1 test would stay dead. It is cleaner to make getLongestGap itself signal "no gap" when it has fewer than two indexes to subtract. That is the sentinel its caller already handles. So I return -1 early when longest_gaps.size() < 2 and keep the loop unchanged for two or more entries. The doc comment has to change from "give 0" to "give -1". I will also add a short note beside the call explaining why a single hit leaves the text at N/A.

Under the new lines, [4] gives -1 and the panel shows N/A. [2,9,11] still gives 7, and [2,3] still gives 1. With zero hits the caller never reaches getLongestGap because of the totalAppeared != 0 guard, so that path stays as it is. No other caller of getLongestGap shows up in the program; the activity calls only generateSystemNumbers and setUpStraightStats. The change in return value is therefore confined to what the panel displays.

One caveat: longest_gaps is an instance field that keeps its entries across calls. A second setUpStraightStats run on the same instance could therefore see two entries and compute a gap from stale data. That is a separate concern, and it does not arise with the activity's one-shot use. A test should pin down that a single-hit list yields -1 and N/A, while [2,9,11] still yields 7.

@@ -449,6 +449,7 @@
 
 		String getLongestGapLongStr = "N/A";
 		if(totalAppeared != 0){
+			// A single hit has no gap between hits, so getLongestGap gives -1 and the text stays N/A.
 			int longestGap = getLongestGap(superflashback_straight);			 
 			getLongestGapLongStr = (longestGap == -1) ? "N/A" : "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);			
 		}
@@ -479,9 +480,13 @@
 
 	/**
 	 * Largest step between neighbouring entries of longest_gaps; the list argument is not read.
-	 * [2,9,11] gives 7, and fewer than two entries give 0.
+	 * [2,9,11] gives 7, and fewer than two entries give -1, since there is no gap to measure.
 	 */
 	public int getLongestGap(ArrayList<String> straightSuperFlash){
+
+		if(longest_gaps.size() < 2){
+			return -1;
+		}
 
 		int longest_gap 	= 0;
 		int gap 			= 0;
